Discovery gives up too early when a device advertises more than one workstation service under the same hostname. Only the first matching service is considered, so one entry without an address or without a bracketed uid fails the whole refresh, even if another matching entry has both. Please let refreshAddress succeed whenever any matching service is complete. A match with no address should fail with the existing "Failed to discover IP" message, not an index error. A name whose brackets are incomplete or empty must count as having no uid, so that no wrong uid is stored.

doDiscoverAndPersist lists the services for the discovery query and takes the first one whose name, up to the first space, equals the hostname up to its first dot. Everything after that depends on this single ServiceInfo. If it has no address, or its name has no readable uid, the refresh throws, and nothing checks whether a later entry in the same array would have worked.

More than one match is a realistic case. The uid in a name such as "hp1 [00:11:22]" looks like a hardware address, and a machine with both a wired and a wireless interface probably announces one workstation service for each. Both names start with "hp1", so both pass the comparison. Their order in the array is nothing this code controls, so whether a refresh works can depend on which entry comes first.

The address step has a second problem. checkNotNull wraps it.hostAddresses[0], and its message says that no IP was discovered for the hostname. With an empty array, however, the index access throws ArrayIndexOutOfBoundsException before checkNotNull receives a value. The intended message is therefore missing in the very case it describes. Reading the first element with firstOrNull turns an empty array into null, and the existing check then raises IllegalStateException with its existing text.

The uid step relies on subSequence throwing when a bracket is missing, but that only holds for the closing one. For "hp1 001122]", indexOf('[') is -1, so the start becomes 0, while the end is 10. The result is "hp1 001122", which is saved as the uid without any complaint. For "hp1 []", both bounds are 5, and an empty string is saved. Neither is a uid, so both should count as missing.

The core of the solution is a preference. selectService first looks for a service that matches the hostname and has both an address and a uid. If there is none, it falls back to the first service that matches the hostname, which is exactly today's choice. The fallback keeps the failure behaviour intact: with no match at all, first on the array still throws NoSuchElementException, and with only incomplete matches the checks that follow name the missing part.

The obvious alternative is to filter the array down to complete services and take the first of them. That is shorter, but it loses information, because a device that was found without an address would look the same as a device that was never found. Another option is to loop over the matches and catch the exceptions of each failed extraction. That would use exceptions for ordinary selection and would keep the broad catch around the uid parsing, which hides what is really being tested.

To make the preference possible, the two extractions have to be answerable without throwing. I therefore move them into small private extensions on ServiceInfo that return null when the part is absent, and I give the hostname comparison its own extension because it is now used twice. Selection and extraction then share one definition of "has an address" and "has a uid". If they had separate definitions, selection could accept a service that extraction rejects a moment later.

For the uid, substringAfter and substringBefore with an empty fallback value are enough. "hp1 [00:11:22]" becomes "00:11:22]", then "00:11:22", and finally "001122" once the colons are gone, which is the value stored today. "hp1 001122]" has no opening bracket, so it yields an empty string and then null, and "hp1 [001122" does the same through the missing closing bracket. One small side effect is that a stray ']' before the real brackets no longer breaks the parsing, because the search for the closing bracket only starts after the opening one.

Consider hostname "hp1.local" with two results: "hp1" with address 192.168.0.10, and "hp1 [00:11:22]" with address 192.168.0.11. Today the first is taken, its missing brackets make subSequence throw, and the refresh ends with the uid error. With the preference, the first entry fails the uid condition, the second meets all three, and 192.168.0.11 is stored with uid "001122" and returned. If both entries are complete, the first one still wins, as it does now.

For the callers, HomePilotDiscoveryDns passes a hostname to getAddress and refreshAddress, and both signatures stay as they are. What it can notice is that some refreshes now succeed, that a match without an address now produces IllegalStateException, and that a name with only the closing bracket or an empty bracket pair produces the uid error where it used to return an address. The existing comment says performNetworkDiscovery logs IllegalStateException and maps it to null, so the address failure should now take that same path. It still has to be checked whether the index error was handled there as well.

Entries already stored with a malformed uid are not touched by this. The entity passed to insertReplace keeps the same four fields, and a normal name yields the same uid text, so the stored format does not change. The header comment describes how the service is picked, so it has to mention the preference. The jmdns.use call also stays as it is, and the instance is still closed before the results are searched.

Tests should pin down the selection more than the string handling. Useful cases are an incomplete match before a complete one, two complete matches where the first is kept, a single match with an empty address array that gives the IP message, and no match that still gives NoSuchElementException. For the names, "hp1 001122]", "hp1 [001122" and "hp1 []" should each give the uid error and leave the DAO without an insert. One check of "HP1.local" against "hp1 [00:11:22]" keeps the comparison case-insensitive.

@@ -1,8 +1,8 @@
 /*
  * Finds a device's IP for a hostname by mDNS discovery and stores it per hostname and current
  * Wi-Fi name. refreshAddress holds a multicast lock around doDiscoverAndPersist, which picks the
- * matching service, extracts its address and bracketed uid, and saves them. getAddress reads the
- * stored address back for the current network.
+ * matching service, preferring one that has both an address and a bracketed uid, and saves the
+ * two. getAddress reads the stored address back for the current network.
  */
 package de.zennetor.hpfoundation.modules.network.dns
 
@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import javax.jmdns.JmDNS
+import javax.jmdns.ServiceInfo
 
 @Singleton
 class HomePilotDnsRepositoryImpl @Inject constructor(
@@ -60,6 +61,17 @@
         return this.dnsDao.getAll(hostname, currentWifiName).takeIf { it.isNotEmpty() }?.first()?.ipAddress
     }
 
+    private fun selectService(services: Array<out ServiceInfo>, hostname: String): ServiceInfo {
+        // A device can advertise several services under one hostname, and not each of them has to
+        // carry an address and a uid, so the first complete match is preferred.
+        val completeService = services.firstOrNull {
+            it.isAdvertisedBy(hostname) && it.firstHostAddress() != null && it.bracketedUid() != null
+        }
+        // Without a complete match the first incomplete one is returned, so that the caller can
+        // report which part is missing. No match at all makes first throw.
+        return completeService ?: services.first { it.isAdvertisedBy(hostname) }
+    }
+
     @Throws(IOException::class)
     private fun doDiscoverAndPersist(hostname: String, networkName: String): String {
         val jmdns = JmDNS.create()
@@ -67,32 +79,15 @@
         val serviceDiscoveryQuery = HP_SERVICE_DISCOVERY_QUERY_FORMAT.format(hostname)
         // use closes the JmDNS instance as soon as list returns, before the results are searched.
         return jmdns.use { it.list(serviceDiscoveryQuery) }
-            .first {
-                // The prefix before the first space, e.g. "hp1 [00:11:22]" gives "hp1". A name
-                // without a space is taken whole, and no match makes first throw.
-                val hostnameFromMdns = it.name.substringBefore(' ')
-                // Only the part before the first dot is compared, case-insensitively, so
-                // "HP1.local" matches a service named "hp1 [00:11:22]".
-                hostname.substringBefore('.').equals(hostnameFromMdns, ignoreCase = true)
-            }.let {
-                val name = it.name
-                // Takes the first host address; an empty array throws before checkNotNull runs.
-                val ipAddress = checkNotNull(it.hostAddresses[0]) {
+            .let { this.selectService(it, hostname) }
+            .let {
+                val ipAddress = checkNotNull(it.firstHostAddress()) {
                     "Failed to discover IP for hostname= $hostname"
                 }
-                // fails if the service name carries no uid in brackets
-                val uid: String = try {
-                    // For "hp1 [00:11:22]" the brackets at 4 and 13 give "00:11:22", which is
-                    // stored as "001122".
-                    it.name
-                        .subSequence(name.indexOf('[') + 1, name.indexOf(']'))
-                        .toString()
-                        .replace(":", "")
-                } catch (exception: Exception) {
-                    // A missing ']' gives an end index of -1, so subSequence throws; error
-                    // rethrows it as IllegalStateException, which performNetworkDiscovery logs and
-                    // maps to null.
-                    error("Failed to discover home pilot's uid for hostname= $hostname")
+                // Fails if the service name carries no uid in brackets. Like the check above it
+                // throws IllegalStateException, which performNetworkDiscovery logs and maps to null.
+                val uid: String = checkNotNull(it.bracketedUid()) {
+                    "Failed to discover home pilot's uid for hostname= $hostname"
                 }
 
                 // new entry or refresh previous entry
@@ -108,4 +103,24 @@
                 ipAddress
             }
     }
+
+    private fun ServiceInfo.isAdvertisedBy(hostname: String): Boolean {
+        // The prefix before the first space, e.g. "hp1 [00:11:22]" gives "hp1". A name without a
+        // space is taken whole.
+        val hostnameFromMdns = this.name.substringBefore(' ')
+        // Only the part before the first dot is compared, case-insensitively, so "HP1.local"
+        // matches a service named "hp1 [00:11:22]".
+        return hostname.substringBefore('.').equals(hostnameFromMdns, ignoreCase = true)
+    }
+
+    private fun ServiceInfo.firstHostAddress(): String? = this.hostAddresses.firstOrNull()
+
+    private fun ServiceInfo.bracketedUid(): String? {
+        // "hp1 [00:11:22]" gives "001122". A missing bracket or an empty pair gives null.
+        return this.name
+            .substringAfter('[', "")
+            .substringBefore(']', "")
+            .replace(":", "")
+            .takeIf { it.isNotEmpty() }
+    }
 }
